getMeetingChannelDetails and updateCalendarEvent only work for events in a google calendar, because neither lets the caller say which calendar provider an event belongs to. getMeetingChannelDetails also always requests meeting links, prep and goals, and settings together, even for a screen that needs only one of them. The service interface already accepts all of these values, but the wrappers hide them.

Let callers of both methods name the provider, and let callers of getMeetingChannelDetails switch off each optional part separately. Existing calls must compile unchanged and send exactly the requests they send today.

The limitation sits in two wrapper methods. getMeetingChannelDetails takes a bearer token and an external event id and passes only those two to backgroundWebService.getCalendarEvent. The service method has four more parameters: provider, fetchMeetingLinks, fetchPrepAndGoals and fetchSettings. Since the wrapper never supplies them, Kotlin fills in the defaults, and every request carries google and three true flags.

updateCalendarEvent has the same shape. The service method declares provider as a query parameter that defaults to google, and the wrapper passes only the token, the event id and the staging body. An event id that comes from another provider would therefore be patched as if it belonged to google. The HTTP description is already flexible enough, so the gap is only in what the wrappers expose.

The natural answer is to give the wrappers the same optional parameters that the service has, with the same defaults, and to forward them. I put the new parameters after the existing ones, so a call such as getMeetingChannelDetails(bearerToken, externalEventId), which is how the calendar event channel repository uses it, still compiles and means the same thing. updateCalendarEvent gets provider as its last parameter for the same reason.

I considered separate methods instead, for example one lookup that returns only meeting links. With three independent flags and a provider, that approach either multiplies methods or covers only some combinations. The endpoint is one request with options, and default arguments express that directly. It is also the technique the service interface uses already, so nobody has to learn a second convention.

A small options class that groups the three flags would be another possibility. It would prevent a caller from swapping two adjacent Boolean arguments, which is a real risk with positional calls. For three flags I think named arguments are enough, and the KDoc on getMeetingChannelDetails tells callers to turn flags off by name. Inside the wrapper the values are passed positionally in the order the service declares them, so that order deserves care and a test.

The default provider needs one home. The literal google stands in two service signatures today, and repeating it in two wrappers would make four copies that could drift apart. I define DEFAULT_CALENDAR_PROVIDER next to the other top-level constants and use it in all four signatures. The value remains google, so the query string the server receives by default does not change.

I keep the defaults on the service methods, although the wrappers now pass every argument. The interface is a nested type that other code could call directly, and dropping the defaults could break such a caller for no gain. The cost is that the three true values are written both in getMeetingChannelDetails and in getCalendarEvent. The KDoc on the service method says that the two sets match, so a maintainer who changes one knows to look at the other.

Take getMeetingChannelDetails(token, "evt1") as a first example. At present the GET on /calendars/views/events carries externalId=evt1, provider=google, fetchMeetingLinks=true, fetchPrepAndGoals=true and fetchSettings=true. With the new parameters left at their defaults, the wrapper passes those same values explicitly, so the query is identical. If the caller adds fetchPrepAndGoals = false and fetchSettings = false, the query keeps externalId=evt1, provider=google and fetchMeetingLinks=true, and the other two flags go out as false. No argument list for the present wrapper can produce that request.

For the update, updateCalendarEvent(token, "evt1", body) sends a PATCH to /calendars/events/evt1 with provider=google, both now and afterwards. With provider = "other" as a fourth argument the path and body stay the same and the query becomes provider=other. Today that fourth argument does not compile. The two methods belong together here: if an event could be looked up under another provider but only patched under google, a caller could read an event that it has no way to update.

Some edge cases need a decision. A flag that is false is sent as an explicit false, because Retrofit leaves out only null query values and these are non-null Booleans. I expect the server to read false as a request to skip that part, but this still has to be checked against the backend. The provider string is sent as given, without validation, because the client has no list of accepted names, and a hard-coded list would need an app release whenever the server learned a new one. An unknown name is therefore the server's to reject, and the error reaches the subscriber through the same Single as any other failure. When a part is switched off, the matching fields of MeetingChannelDetails are probably null or empty, so a caller that turns a flag off should not rely on them.

Several comments stop being accurate and have to change as well. The KDoc on getMeetingChannelDetails credits the service's default arguments with adding the provider and the flags, and the one on updateCalendarEvent says that the provider defaults in the service. Both should now describe the wrapper's own parameters. The comment at the top says that the constants hold page sizes and query-string fragments, so it should mention the default calendar provider too. Threading is not affected: both results still go through observeOn(AndroidSchedulers.mainThread()).

A test should pin down the outgoing request, since these wrappers do little else. One case calls each method with only its present arguments and expects google and, for the lookup, three true flags. Another passes a different provider to each method and checks that it reaches the provider query. For the flags I would switch off one at a time and check that only the matching query value becomes false. That catches a mix-up in the positional call, which the compiler cannot detect because all three parameters are Booleans.

@@ -7,8 +7,8 @@
  * backgroundWebService with no options passed. Each wrapper method picks one of the two instances
  * and forwards its arguments, sometimes reshaping the result with map. It then adds
  * observeOn(AndroidSchedulers.mainThread()) so subscribers receive the value or error on the
- * Android main thread. Top-level constants after the class hold page sizes and query-string
- * fragments.
+ * Android main thread. Top-level constants after the class hold page sizes, query-string
+ * fragments and the default calendar provider.
  */
 package com.telvavan.scoopapi
 
@@ -268,15 +268,31 @@
     }
 
     /**
-     * Looks up one event by external id through getCalendarEvent. Its default arguments add
-     * provider=google and set fetchMeetingLinks, fetchPrepAndGoals and fetchSettings to true.
+     * Looks up one event by external id through getCalendarEvent. provider names the calendar
+     * provider the id belongs to and defaults to DEFAULT_CALENDAR_PROVIDER.
+     *
+     * The three fetch flags choose which optional parts are requested: meeting links, prep and
+     * goals, and settings. Each defaults to true, so a caller that needs only some of them turns
+     * the others off by name. A flag set to false is sent as an explicit false; it is not left out
+     * of the query.
      */
     fun getMeetingChannelDetails(
         bearerToken: String,
-        externalEventId: String
+        externalEventId: String,
+        provider: String = DEFAULT_CALENDAR_PROVIDER,
+        fetchMeetingLinks: Boolean = true,
+        fetchPrepAndGoals: Boolean = true,
+        fetchSettings: Boolean = true
     ): Single<List<MeetingChannelDetails>> {
         return (
-            backgroundWebService.getCalendarEvent(bearerToken, externalEventId)
+            backgroundWebService.getCalendarEvent(
+                bearerToken,
+                externalEventId,
+                provider,
+                fetchMeetingLinks,
+                fetchPrepAndGoals,
+                fetchSettings
+            )
         ).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -479,19 +495,22 @@
     }
 
     /**
-     * Sends a PATCH whose provider query defaults to google in the service; the result is only
-     * typed as Any?, so no model is mapped from it.
+     * Sends a PATCH for one event. provider names the calendar provider externalEventId belongs to
+     * and defaults to DEFAULT_CALENDAR_PROVIDER; an event looked up with another provider should be
+     * updated with that same one. The result is only typed as Any?, so no model is mapped from it.
      */
     fun updateCalendarEvent(
         bearerToken: String,
         externalEventId: String,
-        stagingCalendarEvent: StagingCalendarEvent
+        stagingCalendarEvent: StagingCalendarEvent,
+        provider: String = DEFAULT_CALENDAR_PROVIDER
     ): Single<Any?> {
         return (
             backgroundWebService.updateCalendarEvent(
                 bearerToken,
                 externalEventId,
-                stagingCalendarEvent
+                stagingCalendarEvent,
+                provider
             )
         ).observeOn(AndroidSchedulers.mainThread())
     }
@@ -533,15 +552,16 @@
         ): Single<WorkAttendanceGuidelinesFeatureFlag>
 
         /**
-         * Shares its path with getCalendarEvents but selects one event by externalId. Kotlin
-         * default arguments let callers pass only the first two parameters and still send provider
-         * and the three fetch flags.
+         * Shares its path with getCalendarEvents but selects one event by externalId.
+         * getMeetingChannelDetails passes every parameter; the default arguments let a direct
+         * caller pass only the first two and still send provider and the three fetch flags, with
+         * the same values that getMeetingChannelDetails uses by default.
          */
         @GET("/calendars/views/events")
         fun getCalendarEvent(
             @Header("Authorization") bearerToken: String,
             @Query("externalId") externalEventId: String,
-            @Query("provider") provider: String = "google",
+            @Query("provider") provider: String = DEFAULT_CALENDAR_PROVIDER,
             @Query("fetchMeetingLinks") fetchMeetingLinks: Boolean = true,
             @Query("fetchPrepAndGoals") fetchPrepAndGoals: Boolean = true,
             @Query("fetchSettings") fetchSettings: Boolean = true
@@ -698,14 +718,15 @@
         ): Single<WorkAttendanceGuideline>
 
         /**
-         * provider defaults to google as in getCalendarEvent; the response is declared Any?.
+         * provider defaults to DEFAULT_CALENDAR_PROVIDER as in getCalendarEvent, though the wrapper
+         * of the same name always passes it; the response is declared Any?.
          */
         @PATCH("/calendars/events/{externalEventId}")
         fun updateCalendarEvent(
             @Header("Authorization") bearerToken: String,
             @Path("externalEventId") externalEventId: String,
             @Body stagingCalendarEvent: StagingCalendarEvent,
-            @Query("provider") provider: String = "google"
+            @Query("provider") provider: String = DEFAULT_CALENDAR_PROVIDER
         ): Single<Any?>
 
         /**
@@ -733,6 +754,12 @@
  * Default page size for a first coworkers page; a page requested with a queryToken sends no limit.
  */
 const val COWORKERS_LIMIT = 50
+/**
+ * Provider query value sent when a caller of getMeetingChannelDetails or updateCalendarEvent names
+ * no provider. Provider names go to the server unchecked, so any other value has to be one that the
+ * server knows.
+ */
+const val DEFAULT_CALENDAR_PROVIDER = "google"
 /**
  * Header name, query key and suffix equal to the literals getCoworkersPaginated uses when reading
  * the next-page token from the link header.
